Stored widget images always load at their full pixel size. A caller that only needs a small picture for a widget still pays the memory of the whole original, and has to shrink it afterwards. Let callers of `loadBitmap` state the largest width, the largest height, or both, in pixels. The returned image must stay within those limits, keep its aspect ratio up to pixel rounding, and never be enlarged. The full-size original should not have to be decoded first when the limit is much smaller. Calls that pass only a path must behave as they do today.

`loadBitmap` takes one argument, the path, and hands the open stream to `BitmapFactory.decodeStream(bis)`. That overload has no options, so the decoder produces every pixel stored in the file. The result goes straight back through `return bitmap`. There is no point at which a caller can say how large the image needs to be.

This matters because of what the images are for. The class header describes stored widget images, and a widget usually covers a small part of the screen, while a picture chosen for it may probably come from a camera. At four bytes per pixel, a 4000 by 3000 image needs 48,000,000 bytes once decoded. The catch after the decode handles `IOException`, so an `OutOfMemoryError` is not something this function turns into null.

A caller could scale the result itself, but by then the expensive allocation has already happened. The limit has to be known before the pixels are decoded, so it belongs in `loadBitmap`. I add two optional parameters, `maxWidth` and `maxHeight`, both defaulting to 0, where 0 or less means that the side is unlimited. Each side is independent, so a caller can limit only the width and let the height follow.

`TabWidgetBinder` calls `loadBitmap` with just a path, for `imagePath`, `borderImage` and `bgImage`. Those calls must compile and return what they return now, which the default values ensure. I also put `@JvmOverloads` on the function, because Kotlin default values alone would remove the one-argument method from the bytecode, and a Java caller, if there is one, would stop compiling.

The platform tool for cheap shrinking is `inSampleSize` in `BitmapFactory.Options`. To choose it I need the dimensions first, and `inJustDecodeBounds` reads them without allocating pixels. That pass consumes part of a stream, so I give it a second stream on the same file, closed by `use`, instead of trying to rewind `bis`. Mark and reset would depend on how many header bytes the decoder reads, and opening the file again avoids that question.

Sampling alone is not precise enough, because the decoder works with powers of two. I could pick a power large enough to force the image under the limit, but that can leave it at little more than half the allowed size and needlessly blurred. Instead, I pick the largest power of two that still leaves the image at or above its target size, and then do one filtered `Bitmap.createScaledBitmap` step for the rest. The limit then holds exactly, and the large bitmap is never created unless the image is less than twice its target size.

Take a 4000 by 3000 file and a limit of 600 by 600. At present the only possible call returns 4000 by 3000. With the limits, `fitScale` gives 0.15, the smaller of 0.15 and 0.2. The sample size doubles to 2 and then to 4, and stops there because 8 times 0.15 is more than 1. The decoder yields 1000 by 750, which takes 3,000,000 bytes, and `scaleToFit` turns that into 600 by 450.

A 400 by 300 file with the same limit shows the other side. Neither dimension exceeds 600, so both scales are 1, the sample size is 1, and `scaleToFit` returns the decoded bitmap untouched at 400 by 300. Nothing is enlarged. When only `maxWidth` is 600 and the file is 1200 by 800, the sample size is 2, the decode already gives 600 by 400, and the second step has nothing left to do.

Failure behaviour has to stay as it is. I create the options inside the existing `try`, so an `IOException` from the extra read reaches the same catch and the function still returns null. For a file that is not an image, the bounds pass leaves dimensions of -1. `fitScale` then returns 1, the sample size is 1, and the real decode returns null as before. The `?.let` at the end passes that null through. The check for a null or blank path still comes before any of this.

Without limits, `createSampleOptions` returns null before it opens anything. `decodeStream(bis, null, null)` is what the one-argument overload does on the platform, so a plain call costs one file read and gives the same bitmap. `fitScale` is also 1 in that case, so the final step returns the same object.

Two details in the scaling step need care. I round instead of truncating, because float arithmetic could otherwise land just under the limit and lose a pixel. Very long, thin images could round to a zero side, which `createScaledBitmap` rejects, so each side is kept at 1 or more. Aspect ratio is therefore kept only up to that rounding. The intermediate bitmap is recycled once the scaled copy exists, but only if the two are different objects, since no one else holds a reference to it.

Tests should pin the sizes above: 600 by 450 for the large file, 400 by 300 unchanged for the small one, and 600 by 400 for the width-only limit. They should also check that a call with only a path returns the full dimensions, that negative limits act like 0, and that a missing file and a non-image file both return null with limits set. An extreme strip, such as 4000 by 2 with a width limit of 100, should come back 100 wide with a height of 1. Whether `TabWidgetBinder` should start passing limits depends on the view sizes it works with, so I leave that decision to a separate change there.

@@ -3,7 +3,8 @@
  * app's internal files directory and creates it on demand. saveScreenShot writes a PNG there and
  * records its absolute path on the WiEditUpInfo. saveBitmap relies on createFileIfAbsent and
  * ensureDirectory to prepare the target, while loadBitmap decodes a stored path back into a
- * Bitmap. clearDirectory and deleteFile remove stored content, and getWidgetFolder picks an
+ * Bitmap, optionally shrunk to fit a maximum width and height.
+ * clearDirectory and deleteFile remove stored content, and getWidgetFolder picks an
  * external folder when storage is mounted, falling back to internal files.
  */
 package app.countdown
@@ -21,6 +22,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 /**
  * 图片文件储存地址
@@ -86,8 +88,18 @@
 
     /**
      * 加载图片
-     */
-    fun loadBitmap(path: String?): Bitmap? {
+     *
+     * @param path 图片路径
+     * @param maxWidth 最大宽度（像素），小于等于 0 表示不限制
+     * @param maxHeight 最大高度（像素），小于等于 0 表示不限制
+     * @return 等比缩小到限制以内的图片（不会放大），读取失败时返回 null
+     */
+    @JvmOverloads
+    fun loadBitmap(
+        path: String?,
+        maxWidth: Int = 0,
+        maxHeight: Int = 0
+    ): Bitmap? {
         // Null, empty or whitespace-only paths return null without touching the disk.
         if (path.isNullOrBlank() || path.isBlank()) {
             return null
@@ -101,7 +113,9 @@
             // decodeStream returns null for a file that is not a decodable image. A missing file
             // throws FileNotFoundException, an IOException, which is caught and also leaves the
             // result null.
-            bitmap = BitmapFactory.decodeStream(bis)
+            // The options are built from a separate stream, so bis is still at its start.
+            val options = createSampleOptions(file, maxWidth, maxHeight)
+            bitmap = BitmapFactory.decodeStream(bis, null, options)
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -113,7 +127,8 @@
                 e.printStackTrace()
             }
         }
-        return bitmap
+        // Sampling only divides by powers of two, so the exact limit is applied here.
+        return bitmap?.let { scaleToFit(it, maxWidth, maxHeight) }
     }
 
     /**
@@ -166,6 +181,58 @@
     }
 
     /**
+     * 读取图片尺寸并生成采样参数，不限制尺寸时返回 null
+     */
+    private fun createSampleOptions(file: File, maxWidth: Int, maxHeight: Int): BitmapFactory.Options? {
+        if (maxWidth <= 0 && maxHeight <= 0) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // Only the dimensions are read in this pass; no pixels are allocated.
+        options.inJustDecodeBounds = true
+        BufferedInputStream(FileInputStream(file)).use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+        options.inJustDecodeBounds = false
+
+        // The largest power of two that still leaves the image at or above its target size.
+        val scale = fitScale(options.outWidth, options.outHeight, maxWidth, maxHeight)
+        var sampleSize = 1
+        while (sampleSize * 2 * scale <= 1f) {
+            sampleSize *= 2
+        }
+        options.inSampleSize = sampleSize
+        return options
+    }
+
+    /**
+     * 计算等比缩小的比例，最大为 1
+     */
+    private fun fitScale(width: Int, height: Int, maxWidth: Int, maxHeight: Int): Float {
+        val widthScale = if (maxWidth in 1 until width) maxWidth.toFloat() / width else 1f
+        val heightScale = if (maxHeight in 1 until height) maxHeight.toFloat() / height else 1f
+        return minOf(widthScale, heightScale)
+    }
+
+    /**
+     * 等比缩小图片到限制以内，缩小后回收原图
+     */
+    private fun scaleToFit(source: Bitmap, maxWidth: Int, maxHeight: Int): Bitmap {
+        val scale = fitScale(source.width, source.height, maxWidth, maxHeight)
+        if (scale >= 1f) {
+            return source
+        }
+        // A very thin image could round to a zero side, which createScaledBitmap rejects.
+        val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+        val scaled = Bitmap.createScaledBitmap(source, width, height, true)
+        if (scaled !== source) {
+            source.recycle()
+        }
+        return scaled
+    }
+
+    /**
      * 确保目录存在
      */
     private fun ensureDirectory(dir: File?): Boolean {
